When the right button of the notice dialog is tapped with the text field empty, nothing happens. The dialog stays open, no callback runs, and the user gets no sign of why the tap was ignored. It looks as if the button is broken.

An empty field should still be rejected, but the field itself should explain why, with an error message on the field that goes away once the user starts typing. Callers that want different wording should be able to set their own message through `setEmptyInputError`.

Everything else stays as it is. Non-empty text, including text made only of spaces, still reaches the listener and closes the dialog. The left button is unchanged.

Today the right button's click handler checks whether `et.getText()` is null or its string form is empty. If it is, the handler runs an empty block. Otherwise it passes the text to `dialogListener.onClickRightButton` and then calls `dismiss()`. The rejection itself is correct, because the interface promises that `onClickRightButton` never receives empty text. The trouble is that it is silent. Nothing tells the user that input is required, so an empty tap looks exactly like a tap that did not register. That is the gap in the dialog's own validation.

The natural place to report the problem is the field itself. `EditText` already supports an error state through `setError`, which draws an error icon and shows a popup while the field has focus. The handler already holds `et`, so setting the error there and calling `et.requestFocus()` puts the message where the user is looking and costs nothing in layout. A `Toast`, or a separate label in the layout, would need either a context dance or a change to `notice_dialog.xml`, which I would rather not touch for this.

The message text needs a home. The module has no string resource for it that I can rely on, and adding resources is outside this class. So I keep a default constant, `DEFAULT_EMPTY_INPUT_ERROR`, with the short text "内容不能为空", in the language the file's own comments use. The message itself lives in a field, `emptyInputError`, which starts at that default. A public `setEmptyInputError(CharSequence)` lets a caller supply different wording, and null restores the default. That matches how the dialog is configured today: the caller constructs it, calls `setDialogListener`, and shows it. A setter fits that pattern better than constructor arguments, which a `DialogFragment` should not rely on anyway.

Once the error is shown, it should not linger while the user is already fixing the problem. Whether a plain `EditText` clears its own error on typing is something I do not want to depend on. So I add a `TextWatcher` right after the views are looked up. In `afterTextChanged`, if the field currently has an error and the new text is non-empty, it calls `et.setError(null)`. If the user deletes everything again, the error stays cleared until the next tap on the right button. That feels right: the complaint appears only in response to an actual attempt to confirm. The other two watcher methods stay empty. `Editable` and `TextWatcher` need imports.

I restructure the click handler slightly. It reads the text once into a local `text`, treating a null `getText()` as the empty string. The empty check and the callback then use the same value instead of calling `getText().toString()` twice. The branch condition is still exactly `isEmpty()` on the string. I deliberately do not switch to a trimmed check. The existing comment states that text made only of spaces counts as non-empty and is passed on, and the caller may rely on that. Treating blanks as empty would be a separate decision.

The success path keeps its order: the callback runs first and `dismiss()` comes after. The existing comment about the listener running while the dialog is still showing stays true, so I keep it. I do not clear the error on the success path. A non-empty field has either never been flagged or was already cleared by the watcher when the user typed.

Concretely, suppose the user leaves the field blank and taps the right button. Under the present lines the handler enters the empty branch and returns: no callback, no dismiss, no feedback. Under the new lines the dialog still stays open and the listener is still not called. But `et.setError("内容不能为空")` runs and the field takes focus, so the popup appears. If the user then types "a", the watcher sees a non-null error and a length of 1 and clears it. A second tap then calls `onClickRightButton("a")` and dismisses.

With "abc" typed before the first tap, both versions behave identically. `onClickRightButton("abc")` runs and the dialog closes. With "  " (two spaces), both versions pass "  " through and close, as the comment promises.

A few edge cases. If a caller calls `setEmptyInputError` while the error popup is already visible, the new text shows on the next rejected tap, not immediately. I note that in the setter's javadoc rather than reaching into the view from a setter that may run before `onCreateView`. The dialog closes itself on recreation in `onCreate`, so the error state never needs saving. The left button path is untouched. It still needs no input and always closes.

The header comment currently says the right button "closes only when the field is not empty". That remains true but is now incomplete, so I extend it to say what happens otherwise and to mention the setter. The inline comment in the empty branch keeps "calls nothing" and goes on to describe the error and focus, while keeping the sentence about whitespace. The interface javadoc for `onClickRightButton` ("never empty") stays accurate.

Callers need nothing new. The activity that implements `NoticeDialog.DialogListener` and calls `setDialogListener(this)` compiles and behaves as before, except that its users now see the message on empty input. A test should pin down four things. An empty field on a right-button tap sets `et.getError()` to the default text, leaves the dialog showing, and does not invoke the listener. Typing a character clears the error. A custom message set through `setEmptyInputError` is the one shown, and null brings back the default. Non-empty and whitespace-only input still reach `onClickRightButton` unchanged and dismiss the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a titleless dialog with a text field and two buttons, with the window set as wide as the
  * display. The left button calls the listener's onClickLeftButton and closes. The right button
- * passes the entered text to onClickRightButton and closes only when the field is not empty. The
- * listener must be set with setDialogListener before either button is tapped.
+ * passes the entered text to onClickRightButton and closes only when the field is not empty; on an
+ * empty field the dialog stays open and the field shows an error message, whose text can be set
+ * with setEmptyInputError. The error goes away as soon as the user types. The listener must be
+ * set with setDialogListener before either button is tapped.
  */
 package com.ixvaza.maker.uikit.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 public class NoticeDialog extends DialogFragment {
 
+    /** Shown on the text field when the right button is tapped while the field is empty. */
+    private static final String DEFAULT_EMPTY_INPUT_ERROR = "内容不能为空";
+
     private View rootView;
 
     private EditText et;
@@ -29,6 +36,8 @@
     private Button   rightButton;
 
     private DialogListener dialogListener;
+
+    private CharSequence emptyInputError = DEFAULT_EMPTY_INPUT_ERROR;
 
     private Window   window;
 
@@ -51,16 +60,38 @@
         leftButton = (Button) rootView.findViewById(R.id.notice_dialog_leftButton);
         rightButton = (Button) rootView.findViewById(R.id.notice_dialog_rightButton);
 
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a rejected tap hides the error again; a field emptied again stays
+                // quiet until the next tap on the right button.
+                if (et.getError() != null && s.length() > 0) {
+                    et.setError(null);
+                }
+            }
+        });
+
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves the dialog open and calls nothing, so the listener
-                // receives only non-empty text; text made only of spaces counts as non-empty and
-                // is passed on.
-                if (et.getText() == null || et.getText().toString().isEmpty()) {
-
+                String text = et.getText() == null ? "" : et.getText().toString();
+                if (text.isEmpty()) {
+                    // An empty field leaves the dialog open and calls nothing, so the listener
+                    // receives only non-empty text; instead the field shows an error and takes
+                    // the focus so the user sees why the tap did nothing. Text made only of
+                    // spaces counts as non-empty and is passed on.
+                    et.setError(emptyInputError);
+                    et.requestFocus();
                 } else {
-                    dialogListener.onClickRightButton(et.getText().toString());
+                    dialogListener.onClickRightButton(text);
                     // dismiss comes after the callback, so the listener runs while the dialog is
                     // still showing.
                     dismiss();
@@ -96,6 +127,15 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Sets the message shown on the text field when the right button is tapped while the field
+     * is empty. Passing null restores the default message. An error already on screen keeps its
+     * old text until the next rejected tap.
+     */
+    public void setEmptyInputError(CharSequence message){
+        this.emptyInputError = message == null ? DEFAULT_EMPTY_INPUT_ERROR : message;
+    }
+
     public interface DialogListener{
         /** 取消接口*/
         void onClickLeftButton();
